Leaving the update page while a release is downloading should really stop that download. Today the step is cancelled, but the transfer carries on in the background to the end of the APK. If the page is opened again and the same release is downloaded, both transfers use the same cache file, and when the abandoned one fails it deletes the file the new one relies on. A cancelled download should stop promptly, close its connection, remove its partial file and report no download error. A new download should wait until the old one has finished cleaning up.

The step runs in the composition's scope, and the comment in `run` says that leaving the page cancels it. For the download that is only half true. The coroutine is cancelled, but the work inside `withContext(Dispatchers.IO)` is a plain blocking `copyTo` from the connection into the file. Cancellation in coroutines is cooperative, and nothing in that copy ever looks at the job, so the transfer goes on until the body ends or a read fails.

The first cost is wasted traffic on a download nobody waits for any more. The second is worse, because the target is one file per `versionCode`, as the comment above `val file` says. The `busy` check in `run` keeps a second step out only within one composition. A freshly opened page should start with its own empty `busy`, so nothing stops it from starting the same release while the old transfer is still writing.

Two writers of the same release put the same bytes at the same offsets, so overlapping writes alone would probably end well. The damage comes from the failure path. The `IOException` branch calls `file.delete()` on the shared path without knowing whether another download has that file open or has already finished it. The checksum branch further on has the same reach.

Take a release with `versionCode` 43 and an APK of 30,000,000 bytes. The user leaves after 12,000,000 bytes. Under the present lines the first transfer keeps pulling the remaining 18,000,000. The user returns and starts again, and `file.outputStream()` truncates the file and writes from the start. If the first connection now stalls, its read gives up after the `readTimeout` of 60,000 milliseconds, throws an `IOException`, and the branch deletes the file for version 43.

The second transfer does not notice. Its output stream still points at the unlinked file, and its digest is fed from the network stream, not from the path, so the comparison with `update.sha256` succeeds. The function then returns a `File` that no longer exists, and whatever opens it next finds nothing. A step that reports success and hands over a missing file is the outcome I most want to rule out.

There are two parts to the cure: the abandoned transfer has to stop, and a new one must not touch the file until it has. For the first part I replace `copyTo` with a small loop, `copyWhileActive`, that calls `ensureActive` before every read of a buffer of `DEFAULT_BUFFER_SIZE`. While data is flowing, a cancellation is noticed after at most one more block.

That loop alone does not help when the connection is stalled, because the thread then sits inside `read` and cannot check anything until the timeout. So `closingOnCancel` starts a child coroutine that waits in `awaitCancellation` and calls `disconnect` when it is cancelled. Closing the socket should make the blocked read fail with an `IOException` right away. In the unlikely moment where the child has not started yet when the cancellation arrives, the loop check and the timeouts still bound the wait.

The child needs care on the normal path too. `coroutineScope` waits for all its children, so a closer that is never cancelled would keep a finished download hanging for ever. The `finally` therefore cancels it and also calls `disconnect` directly, since a child cancelled before it starts never reaches its own `finally`. A second `disconnect` on the same connection is harmless. As a side effect, a 404 or another rejected status now closes its connection as well, which the present lines leave open.

For the second part I put a `Mutex` around the whole download. `withContext` returns only after its block has completed, even when the caller is cancelled, so the lock is held until the old transfer has ended and cleaned up. `downloadAppUpdate` keeps its signature and result and passes the work to a private function under the lock. Waiting for the lock is itself cancellable, so leaving the page again during the wait does no harm.

I considered giving each download its own temporary file and renaming it at the end. That also keeps writers apart, but every process death in the middle of a download would leave another orphan in the cache, and the cleanup for those would again have to know which ones are in use. With the lock there is only ever one writer, and the single file per `versionCode` stays as it is.

The error handling has to tell a cancelled download from a failed one. When the closer cuts the connection, the read fails with an `IOException`, which today means `update_download_error`. I delete the partial file first and then call `ensureActive`, which throws the cancellation if the job is no longer active. Only an active download goes on to the `UpdateException`. When the loop notices the cancellation itself, a separate `CancellationException` branch deletes the file and rethrows, so the coroutine ends as cancelled.

With the same example under the new lines, leaving at 12,000,000 bytes cancels the job, the connection closes, the loop or the blocked read ends, and the partial file goes. The second download takes the lock after that, opens the file as the only writer, and after 30,000,000 bytes compares its digest as before. No late failure can remove the result, because the first transfer is over before the second begins. If the cancellation arrives only after the last block is copied, a complete file may stay in the cache, and the next download simply overwrites it.

The remaining rules stay put. A 404 still gives `update_not_found`, any other status outside 200..299 still gives `download_http_error` with the code, and neither deletes anything. The digest is still fed by `DigestInputStream` during the copy, so no second read of the file is needed, and the checksum condition below is untouched. The comment in `run` should say that `busy` belongs to one page only, since that is why the waiting sits in the download itself.

A test should serve a body that sends some bytes and then stalls, cancel the call, and check that it ends well before the read timeout, that the partial file is gone and that no `UpdateException` comes out. A second one should cancel a download, start the same release at once, and check that the returned file exists with the full content. A plain connection failure without cancellation should still give `update_download_error`, and a successful download should return promptly, which pins down that the closer is cancelled.

@@ -2,7 +2,8 @@
  * Checks for, downloads, verifies and installs app updates, and draws the settings page that
  * drives those steps. checkAppUpdate turns the backend's latest release into Available or Current.
  * downloadAppUpdate streams the APK into the cache while hashing it and keeps it only when the
- * digest matches. installAppUpdate hands the file to the package installer through a FileProvider
+ * digest matches; one download runs at a time, and cancelling it closes the connection.
+ * installAppUpdate hands the file to the package installer through a FileProvider
  * URI. UpdatePane calls them in that order through run(), which allows one step at a time and
  * turns UpdateException into error text.
  */
@@ -30,12 +31,21 @@
 import androidx.tv.material3.Text
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.DigestInputStream
 import java.security.MessageDigest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 
@@ -56,8 +66,49 @@
     return if (update.versionCode > BuildConfig.VERSION_CODE) UpdateCheck.Available(update) else UpdateCheck.Current
 }
 
+// Held for a whole download, so a new one starts only after a cancelled one has stopped and
+// removed its partial file.
+private val downloadLock = Mutex()
+
 // Downloads the release with the device token into the cache and keeps it only when its SHA-256 matches.
 internal suspend fun downloadAppUpdate(context: Context, api: BelrozoApi, token: String, update: AppUpdate): File =
+    downloadLock.withLock { fetchAppUpdate(context, api, token, update) }
+
+// Runs a blocking transfer and closes the connection when it ends or the coroutine is cancelled.
+private suspend fun HttpURLConnection.closingOnCancel(transfer: CoroutineScope.() -> Unit) {
+    coroutineScope {
+        // A blocked read does not notice a cancellation, so a second coroutine waits for it and
+        // closes the connection, which makes the read fail.
+        val closer = launch {
+            try {
+                awaitCancellation()
+            } finally {
+                disconnect()
+            }
+        }
+        try {
+            transfer()
+        } finally {
+            // The scope waits for its children, so the closer has to end with the transfer.
+            closer.cancel()
+            disconnect()
+        }
+    }
+}
+
+// Copies the input to the output and stops between two blocks once the coroutine is cancelled.
+private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        ensureActive()
+        val count = input.read(buffer)
+        if (count < 0) return
+        output.write(buffer, 0, count)
+    }
+}
+
+// The download itself; the caller holds downloadLock, so nothing else writes or deletes the file.
+private suspend fun fetchAppUpdate(context: Context, api: BelrozoApi, token: String, update: AppUpdate): File =
     withContext(Dispatchers.IO) {
         // One file per versionCode, so downloading the same release again overwrites it.
         val file = File(context.cacheDir, "belrozo-${update.versionCode}.apk")
@@ -68,19 +119,29 @@
                 readTimeout = 60_000
                 setRequestProperty("Authorization", "Bearer $token")
             }
-            // A 404 has its own message; any other status outside 200..299 carries the status
-            // code.
-            when (val status = connection.responseCode) {
-                404 -> throw UpdateException(R.string.update_not_found)
-                !in 200..299 -> throw UpdateException(R.string.download_http_error, status)
-            }
-            // DigestInputStream feeds the digest during the copy, so the file is hashed without a
-            // second read.
-            DigestInputStream(connection.inputStream, digest).use { input -> file.outputStream().use { input.copyTo(it) } }
+            connection.closingOnCancel {
+                // A 404 has its own message; any other status outside 200..299 carries the status
+                // code.
+                when (val status = connection.responseCode) {
+                    404 -> throw UpdateException(R.string.update_not_found)
+                    !in 200..299 -> throw UpdateException(R.string.download_http_error, status)
+                }
+                // DigestInputStream feeds the digest during the copy, so the file is hashed without
+                // a second read.
+                DigestInputStream(connection.inputStream, digest).use { input ->
+                    file.outputStream().use { copyWhileActive(input, it) }
+                }
+            }
         } catch (error: IOException) {
             // A partial file is removed before the error is reported.
             file.delete()
+            // A connection closed by a cancellation also ends here, and that is no download error.
+            ensureActive()
             throw UpdateException(R.string.update_download_error)
+        } catch (error: CancellationException) {
+            // Cancelled between two blocks: the partial file goes as well.
+            file.delete()
+            throw error
         }
         // Each byte becomes two lowercase hex digits (-1 gives ff, 10 gives 0a), and the
         // comparison is case-sensitive, so the backend's sha256 must be lowercase hex.
@@ -144,8 +205,9 @@
         if (busy != null) return
         busy = status
         error = null
-        // The step is launched in the composition's scope, so leaving the page cancels it; finally
-        // clears busy in every case.
+        // The step is launched in the composition's scope, so leaving the page cancels it. busy
+        // belongs to this page only, so downloadAppUpdate itself waits for a cancelled download to
+        // stop. finally clears busy in every case.
         scope.launch {
             try {
                 work()
